The completion checkbox on this functional routine tab never resets. Once someone ticks it, the routine shows as done every time the tab opens, on any later day, until they untick it by hand. That makes the box useless for tracking today's workout, which is what it is for.

Completion should count only for the calendar day it was marked. On the next day the box should start unchecked. A flag saved by the current version should keep working and not suddenly vanish. A tab left open past midnight should also stop showing the routine as done when it comes back to the foreground.

The fragment restores its checkbox from a single boolean, FuncR1Frag1, in the default shared preferences. The restore branch checks the box when the key exists and holds true. The listener stores true with a toast when the box is checked and false when it is unchecked. Nothing records when the flag was set, so a true written weeks ago looks the same as one written a minute ago. That is the whole cause: the stored state has no time, so "done" has no period and lasts until the user undoes it.

The fix is to store the day alongside the flag and treat the routine as done only while that day is today. I keep FuncR1Frag1 as a boolean with its present meaning and add a second key, FuncR1Frag1Dia, next to it in the default preferences. I add a key rather than turning the boolean into a timestamp because existing installs already hold a boolean under that name. Other code may read it too, so the existing key has to keep its type. I hold the key names in two constants so the restore, the listener and the new helpers cannot drift apart.

For the day I use the local calendar date packed as yyyyMMdd, built with java.util.Calendar: YEAR times 10000, plus MONTH plus one times 100, plus DAY_OF_MONTH. Calendar's month is zero-based, hence the plus one. Packing it this way makes two moments on the same local day compare equal with a plain int comparison. It also avoids the trap of dividing epoch milliseconds by a day's length, which would roll over at UTC midnight instead of the user's midnight. I compare for equality, not "older than", so a clock set backwards, or a trip across time zones that lands on a different date, simply counts as a different day and leaves the box unchecked. That is the safe side to err on for a "done today" flag.

I also stop reading the flag through a local that shadows the prefs field. That shadowing is only documented by a comment today. The new helpers are methods, and they need the default preferences outside onCreateView. So I keep them in a separate field, completionPrefs, and leave prefs pointing at "spWords" as before. The spWords handoff in onItemClick does not change at all.

Reading goes through one method, isCompletedToday. It returns false whenever the boolean is false or missing, which matches what the present contains-and-getBoolean test yields for those cases. When the boolean is true, it compares the stored day with today. The legacy case needs care: a user who ticked the box before this change has FuncR1Frag1 true and no FuncR1Frag1Dia. Treating the missing day as expired would silently untick their routine on upgrade. Keeping it done forever would preserve the very bug I am fixing. So when the day is absent I stamp it with today and report true. The routine stays done for the rest of the day it is first seen and expires like any other from the next day on.

Writing goes through saveCompletion. Marking done puts true and today's day. Clearing puts false and removes the day, so a stale day can never sit next to a later true. The listener now passes its isChecked argument straight in. That value is the same state the old code read back through checkBox.isChecked(). The toast with R.string.rutinarealizada still shows only on checking, and apply is still the write mode.

The restore in onCreateView becomes a single setChecked(isCompletedToday()) before the listener is attached. The ordering that kept the restore from firing the listener stays, so restoring still shows no toast. The one write that restore can now cause is the legacy day stamp, which isCompletedToday does itself, not the listener. I reword the comment there so it no longer claims nothing is rewritten by the restore as a whole. I also drop the remark about the shadowing local, since that local no longer exists.

Restoring only in onCreateView misses one case. Inside a ViewPager the fragment and its view can stay alive for a long time, and the app can sit in the background overnight. I add refreshCompletion and call it from onResume after the banner resumes. If the box is checked but isCompletedToday is now false, it unchecks the box. It only ever unchecks. Through the listener, that runs saveCompletion(false), which clears the flag and day, and it never reaches the toast branch. It never checks the box, because a flag cannot become "done today" without the user ticking it in this view. The first onResume after onCreateView finds the box already matching the stored state and does nothing.

refreshCompletion guards on checkBox being non-null. onResume is a lifecycle callback, and I do not want it to depend on the view having been built. completionPrefs is assigned just before the box is restored, so whenever checkBox is set, completionPrefs is too. I add a short comment in onResume because the Javadoc above it speaks only of the banner. Pause and destroy are untouched.

Two examples, assuming today is 16 March 2024, so todayKey is 20240316. Suppose the preferences hold FuncR1Frag1 true and FuncR1Frag1Dia 20240315. Today's code checks the box because only the boolean is consulted. The new code finds 20240315 not equal to 20240316 and shows the box unchecked, and nothing is written. Now suppose they hold FuncR1Frag1 true and no day at all, as an existing install would. Today's code checks the box. The new code also checks it and writes 20240316 under FuncR1Frag1Dia. On 17 March the same tab opens unchecked.

A third path: the user ticks the box on the 16th and leaves the app in the background. They return on the 17th without the view being recreated. onResume calls refreshCompletion, the stored 20240316 no longer matches 20240317, and the box is unchecked. Preferences then hold false with no day, and no toast appears. Under the present code the box would stay checked indefinitely.

Nothing outside this fragment needs to change. The activity only constructs it with new ExercisesFragment() and adds it to its pager adapter, and neither the constructor nor any public member changes. The spWords keys, the intent to DetailActivityRutina, the exercise list and the ad handling stay as they are. The header comment at the top of the class describes where the checkbox state lives. I extend it to mention the day key and the same-day rule so it stays true.

A test should fix the clock, or at least work relative to todayKey(). It should cover four cases. A true flag with today's day restores checked. A true flag with yesterday's day restores unchecked and leaves storage alone. A true flag with no day restores checked and gains today's day. A false flag restores unchecked whatever day is stored. It should also check that ticking the box writes true plus today and unticking writes false and removes the day. Finally, a resume after the stored day has passed should uncheck the box without a toast, and a resume on the same day should leave a checked box alone.

@@ -2,7 +2,9 @@
  * Shows the exercises of one tab of the first functional routine. onCreateView inflates the
  * layout, loads a banner ad, fills a single-column RecyclerView with four RutinaInfo entries
  * through DetailAdapter, and restores a completion checkbox. The checkbox flag is stored under
- * FuncR1Frag1 in the default shared preferences. A tap on an exercise copies its fields into the
+ * FuncR1Frag1 in the default shared preferences, with the day it was set under FuncR1Frag1Dia,
+ * and the box is restored as checked only on that same day. A tap on an exercise copies its
+ * fields into the
  * private "spWords" preferences and then starts DetailActivityRutina with an intent that carries
  * no extras. The banner follows the fragment's resume, pause and destroy callbacks.
  */
@@ -34,6 +36,7 @@
 import com.veldanex.womengym.Rutinas.Funcional.Rutina1.adapter.DetailAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -51,6 +54,15 @@
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+
+    /**
+     * Default preferences that hold the completion flag and the day it was set. Kept apart from
+     * prefs, which points at "spWords".
+     */
+    private SharedPreferences completionPrefs;
+
+    private static final String KEY_DONE = "FuncR1Frag1";
+    private static final String KEY_DONE_DAY = "FuncR1Frag1Dia";
 
 
     /**
@@ -174,41 +186,81 @@
 
         checkBox = (CheckBox) rootView.findViewById(R.id.checkBox);
 
-        // This local shadows the prefs field, so the completion flag lives in the default
-        // preferences, not in "spWords".
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor prefsEditor = prefs.edit();
-
-        // getBoolean already yields false when the key is absent, so the box is checked only when
-        // FuncR1Frag1 was stored as true.
-        if (prefs.contains("FuncR1Frag1") && prefs.getBoolean("FuncR1Frag1", false) == true) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
-
-        // The listener is attached after the restored state is set, so the setChecked calls above
-        // fire no listener, show no toast and rewrite nothing.
+        // The completion flag lives in the default preferences, not in "spWords". The box is
+        // restored as checked only when FuncR1Frag1 is true and was set today; a flag left from an
+        // earlier day shows as unchecked.
+        completionPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        checkBox.setChecked(isCompletedToday());
+
+        // The listener is attached after the restored state is set, so the setChecked call above
+        // fires no listener and shows no toast; only a flag without a day gets today stamped.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Checking the box shows a toast and stores true, and unchecking stores false.
-                // apply updates memory at once and writes to disk in the background.
-                if (checkBox.isChecked()) {
+                // Checking the box shows a toast and stores true with today's day, and unchecking
+                // stores false. apply updates memory at once and writes to disk in the background.
+                if (isChecked) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-
-                    prefsEditor.putBoolean("FuncR1Frag1", true);
-                    prefsEditor.apply();
-                } else {
-                    prefsEditor.putBoolean("FuncR1Frag1", false);
-                    prefsEditor.apply();
                 }
+                saveCompletion(isChecked);
             }
         });
 
         return rootView;
 
+    }
+
+    /**
+     * Local calendar day as yyyyMMdd, for example 20240315, so two moments on the same day give
+     * the same number.
+     */
+    private static int todayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True only when the flag is stored as true and its day is today. A flag saved before the day
+     * was recorded has no day yet; it is stamped with today and counts as done until tomorrow.
+     */
+    private boolean isCompletedToday() {
+        if (!completionPrefs.getBoolean(KEY_DONE, false)) {
+            return false;
+        }
+        int today = todayKey();
+        if (!completionPrefs.contains(KEY_DONE_DAY)) {
+            completionPrefs.edit().putInt(KEY_DONE_DAY, today).apply();
+            return true;
+        }
+        return completionPrefs.getInt(KEY_DONE_DAY, 0) == today;
+    }
+
+    /**
+     * Stores the completion state. Marking done records today; clearing it drops the day so a
+     * later flag never sits next to a stale one.
+     */
+    private void saveCompletion(boolean done) {
+        SharedPreferences.Editor completionEditor = completionPrefs.edit();
+        completionEditor.putBoolean(KEY_DONE, done);
+        if (done) {
+            completionEditor.putInt(KEY_DONE_DAY, todayKey());
+        } else {
+            completionEditor.remove(KEY_DONE_DAY);
+        }
+        completionEditor.apply();
+    }
+
+    /**
+     * Unchecks the box when the day stored with the flag has passed while the fragment stayed
+     * alive, for example across midnight. It only ever unchecks, so no toast is shown.
+     */
+    private void refreshCompletion() {
+        if (checkBox != null && checkBox.isChecked() && !isCompletedToday()) {
+            checkBox.setChecked(false);
+        }
     }
 
     /**
@@ -265,6 +317,8 @@
         if (adView != null) {
             adView.resume();
         }
+        // A completion from an earlier day no longer counts once the fragment comes back.
+        refreshCompletion();
     }
 
     @Override
